Links whose texts arrive with stray spaces around them are resolved wrongly. A padded package name makes an installed app look missing, a padded link type lets an app link skip the install check, a link text of only spaces counts as a usable way, and a padded download link is ignored. Picking a link should disregard surrounding whitespace in all of these texts and in the version asked for, and return them clean. A blank package name should count as none given. The track id and the public install and download-link checks must behave as today.

getLinkInfoFromAccount walks the link's ways in order and returns the first that works on the device, then falls back to the download link, then to null. Every decision on that path compares or looks up text with whatever padding it arrives with: the type against LinkInfo.TYPE_NATIVE, the package name in the install check, the url for emptiness, the download url for its scheme. The only text treated more gently is the minimum version, which is trimmed before it is parsed. So padding is already expected in one field and mishandled in its neighbours.

The failures go in different directions. A package name with a trailing space reaches McApkInfoHelper.hasAPK with that space, and since no real package has such a name the answer is probably false. The way is then skipped and the user is offered a download for an app they have. A padded type does the reverse: it no longer equals TYPE_NATIVE, appLink becomes false, and the link is returned without asking whether the app is installed at all.

The urls have the same weakness. TextUtils.isEmpty is false for a string made of spaces, so such a way is accepted and hides every later one that could have worked. A download url with a space in front fails the scheme test, and the method returns null although a good link was supplied.

Take a way whose type is TYPE_NATIVE, whose package name is "com.example.app " and whose version is " 120 ", on a device that has com.example.app at version code 130. Under the present lines the lookup uses the padded name, so the way is most likely passed over. With cleaned texts the lookup uses "com.example.app", 130 is at least 120, and the result carries that package name and "120". As a second case, a first way with the url "   " and any type other than TYPE_NATIVE is returned today with those three spaces as its link. Once cleaned, the url is empty and the loop moves on.

I clean the values once, at the top of each round of the loop, and use the same cleaned values for both the decision and the LinkInfo being built. Cleaning only for the comparison would be a half fix: the install check would pass and the padded package name or url would still be handed to whatever opens the link. The download url gets the same treatment, checked and returned in one form.

The tempting alternative is to trim inside checkInstalledApp and isDownLink. I decide against it because both are public, and CreditLinkInfoHelper calls them with its own fields. If they began to accept padded text, that caller would get a yes and then probably go on with the raw value, which is worse than the no it gets now. They stay strict, and their comments should say so, since the difference between them and getLinkInfoFromAccount is otherwise easy to miss.

A null has to stay null, because a way without a package name or version hands null to the builder today and should keep doing so. A small private helper that trims anything but null covers that. One consequence needs stating: a package name of only spaces becomes empty, so a TYPE_NATIVE way with such a name is returned as it is, just like one with no package name. Today it goes through the install check and presumably fails. Treating blank as absent is the consistent reading. The track id is not used to pick anything and is probably only reported, so I leave it untouched.

String.trim removes ordinary spaces, tabs and line breaks at the ends, but not a full-width or non-breaking space. That is the same rule the version text already follows, and I prefer one rule across all fields to a broader one here. Whitespace inside a url is also left alone, because removing it would change what the link says.

Tests should pin a padded package name for an installed app, a padded TYPE_NATIVE for an app that is missing, a blank url followed by a usable way, and a padded download url that comes back clean. One more should check that texts without padding, including null package names and versions, give the same LinkInfo as before. A last pair should hold the public checks in place: isDownLink still answers false for a text that starts with a space, and checkInstalledApp still passes the package name on unaltered.

@@ -18,6 +18,10 @@
      * The first of the link's ways that works here: an app link only when that app is installed
      * in at least the version asked for, any other type as it is. Else the download link, else
      * null.
+     * <p>
+     * Whitespace around the type, link, package name, version and download link is no part of
+     * them: it is dropped before the choice is made and from what is returned. A text of nothing
+     * but whitespace counts as empty.
      */
     public static LinkInfo getLinkInfoFromAccount(Context context, LinkDataAccount data) {
         if (data == null) {
@@ -25,19 +29,27 @@
         }
         if (data.linkDetail != null) {
             for (LinkDataAccount.LinkDetail detail : data.linkDetail) {
-                if (detail == null || TextUtils.isEmpty(detail.linkUrl)) {
+                if (detail == null) {
                     continue;
                 }
-                boolean appLink = LinkInfo.TYPE_NATIVE.equals(detail.linkType) && !TextUtils.isEmpty(detail.packageName);
-                if (!appLink || checkInstalledApp(context, detail.packageName, detail.appVersion)) {
-                    return new LinkInfo.Builder().linkType(detail.linkType).linkUrl(detail.linkUrl)
-                            .packageName(detail.packageName).appVersion(detail.appVersion)
+                String linkUrl = trimPadding(detail.linkUrl);
+                if (TextUtils.isEmpty(linkUrl)) {
+                    continue;
+                }
+                String linkType = trimPadding(detail.linkType);
+                String packageName = trimPadding(detail.packageName);
+                String appVersion = trimPadding(detail.appVersion);
+                boolean appLink = LinkInfo.TYPE_NATIVE.equals(linkType) && !TextUtils.isEmpty(packageName);
+                if (!appLink || checkInstalledApp(context, packageName, appVersion)) {
+                    return new LinkInfo.Builder().linkType(linkType).linkUrl(linkUrl)
+                            .packageName(packageName).appVersion(appVersion)
                             .trackId(data.trackId).build();
                 }
             }
         }
-        if (isDownLink(data.downloadUrl)) {
-            return new LinkInfo.Builder().linkType(LinkInfo.TYPE_DOWNLOAD).linkUrl(data.downloadUrl)
+        String downloadUrl = trimPadding(data.downloadUrl);
+        if (isDownLink(downloadUrl)) {
+            return new LinkInfo.Builder().linkType(LinkInfo.TYPE_DOWNLOAD).linkUrl(downloadUrl)
                     .trackId(data.trackId).build();
         }
         return null;
@@ -45,7 +57,8 @@
 
     /**
      * Whether the app is installed with at least the given version code (any version when none
-     * or an unreadable one is given).
+     * or an unreadable one is given). The package name is looked up exactly as given, with any
+     * whitespace around it.
      */
     public static boolean checkInstalledApp(Context context, String packageName, String minVersion) {
         if (!McApkInfoHelper.hasAPK(context, packageName)) {
@@ -62,7 +75,15 @@
     }
 
     /**
-     * Whether the text is a link a download can start from (web, market or OAPS).
+     * The text without the whitespace around it; null stays null.
+     */
+    private static String trimPadding(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Whether the text is a link a download can start from (web, market or OAPS). It is judged
+     * exactly as given: with a space in front it is no such link.
      */
     public static boolean isDownLink(String url) {
         if (TextUtils.isEmpty(url)) {
